The home screen guides can collide. If the elite guide is requested while the notification guide is still on screen, a second overlay is built straight away, and the buttons of the first one then act on the second. Guides should appear one at a time: one requested while another is up should wait until that one closes. Asking again for a guide that is already up or waiting should change nothing. Dismissing should close the visible guide and drop any waiting one, which must not count as seen, so a later request can still show it.

The helper keeps a single `highLight` field, and `initHighLight` assigns a new `HighLight(activity)` to it for every step. The comment above it says openly that the button handlers act on whichever instance was built last. That is fine as long as one guide has fully closed before the next one starts, but nothing in the entry points ensures this. `showNewGuide` decides from its own flag alone and `showEliteGuide` from its own flag and the VIP condition, and neither asks whether an overlay is already up.

Take a VIP user on a first run, with both flags false. `showNewGuide` writes `app_guide_home_new_flag` as true and shows the notification step on a first instance, which I will call A. If `showEliteGuide` is called while A is up, it writes `app_guide_home_elite_flag` as true, removes the first elite placeholder and runs `showEliteStep2`, which moves the field to a second instance, B. When the user taps `home_guide_notification_jump_btn` on A, the handler calls `highLight.remove()`, and that is now B. The button closes the wrong overlay, and `dismiss` can no longer reach A either.

The main activity calls `showNewGuide` and also calls `dismiss` when the index is 2. I still have to check where `showEliteGuide` is triggered, but its VIP condition depends on user data that probably arrives at its own pace. The order and spacing of the two requests is therefore not something the helper should rely on.

There is a smaller collision within one guide. The flag is written before the overlay appears, so a second `showNewGuide` while the notification overlay is still up reads true and goes into the branch that calls `removeNotificationPlaceholder`. That takes away the very view the overlay is highlighting. The flag answers whether the guide was ever started, whereas the helper also needs to know whether it is running now.

What is missing is an order between steps. I want a small `GuideStep` that holds a flag key and the function that shows the step, a list `waitingSteps`, and a `currentStep`. The entry points add a step to the list and call `startNextStep`, which returns at once if `currentStep` is set or the list is empty. Otherwise it takes the first step, writes its flag and shows it. When nothing is up, a request still leads to the overlay within the same call, so the ordinary first run of `showNewGuide` keeps its timing.

The simplest alternative is to have `showEliteGuide` return early while `highLight.isShowing()` is true. That prevents the collision but loses the request, and the guide then appears only if somebody happens to ask again. Another option is to remove the first overlay when a second guide arrives, but its flag is already true, so the user would lose a guide they had barely seen. Waiting is the only variant in which both guides get read.

The natural moment to move on is the remove callback, because every way of closing an overlay here goes through `remove()`, and both steps already rely on that callback to clean up their placeholder. Both steps also repeat the same seven lines of callback wiring, which differ only in the placeholder they remove. I fold that wiring into `showOverlay`, which takes the placeholder removal as a lambda, runs it in the callback and then calls `finishStep`. The old placeholder is therefore out of the container before the next step starts.

I do not know whether the library runs the remove callback inside `remove()` or posts it for later, so the design must hold for both. `currentStep` stays set until the callback has run, so a request that arrives in between simply waits a little longer. `finishStep` compares its overlay with the `highLight` field and ignores a callback from an older instance, so a late one cannot release a step that has started since.

The button handlers need the overlay they belong to, so `bindGuideButtons` takes it as a second parameter and every handler calls `overlay.remove()`. The two handlers that chain to another step, `home_guide_next_btn` and `home_guide_elite_1_next_btn`, can no longer show it directly, since the closing step may still be current. They insert the follow-up at index 0 of `waitingSteps` and then remove their overlay. Index 0 matters because a guide that is already waiting must not cut in between two steps of the same guide. The two jump handlers that also remove a placeholder do that first, so that a step started by `remove()` meets the final layout.

The time at which the flag is written has to move as well. If the elite flag became true at the request and the step was then dropped while waiting, the user would never see that guide. `startNextStep` therefore writes the flag just before showing the step, which keeps the existing promise that a guide is shown at most once even if the user leaves partway through. Removing the first elite placeholder moves into the step for a similar reason: doing it at the request would probably shift the layout under the overlay that is still up. The VIP condition itself stays as it is and is still evaluated at the request.

A waiting step whose flag is still false could be added twice by a repeated `showEliteGuide`. `isPending` covers this by checking `currentStep` and `waitingSteps` for the same flag key, and both entry points return early when it is true. The same check solves the repeated `showNewGuide`: the second call now leaves the placeholder alone, and the remove callback takes it out when the overlay closes. The flag keys are now needed in several places, so I give each a constant with exactly the saved string, and existing installs keep their state.

`dismiss` has to clear `waitingSteps` before it removes the overlay, otherwise closing the visible guide would bring up the next one on a screen the user is just leaving. If no overlay is showing, it sets `currentStep` to null. Without that, a step whose overlay never appeared would block every later request for the lifetime of the helper. Calling `dismiss` twice in a row is also safe, because a callback that still arrives finds either nothing to start or a newer overlay in the field.

With the new lines, the first example runs differently. After `showNewGuide` the new flag is true and A is up. `showEliteGuide` adds its step, `startNextStep` returns because `currentStep` is set, and the elite flag is still false. Tapping `home_guide_notification_jump_btn` removes A, and its callback takes out the notification placeholder and starts the elite step, which sets the elite flag to true and builds B. If `dismiss` comes instead of the tap, A closes, the list is empty and the elite flag remains false, so a later `showEliteGuide` can still show that guide.

A test should pin down the order and the flags. With the notification overlay up, an elite request must build no second overlay and leave its flag false until the first one is removed. Two elite requests during that wait must lead to one elite overlay, and `dismiss` during the wait must lead to none. A second `showNewGuide` with its overlay up must leave the placeholder in the container, while a call after the overlay has closed must still take the branch that removes it.

@@ -1,10 +1,10 @@
 /*
  * Runs a one-time onboarding overlay on the home screen by highlighting placeholder views inside
  * the _lly_home container. The public entry points showNewGuide and showEliteGuide check a flag
- * saved in MmkvStore. On the first run they set the flag and build a step; otherwise they only
- * remove the placeholder views. Each step builds a fresh HighLight, registers its target and
- * layout, and passes bindGuideButtons so the inflated buttons can close the current overlay and
- * then chain to the next step or clean up.
+ * saved in MmkvStore. On the first run they queue a step; otherwise they only remove the
+ * placeholder views. Steps run one at a time: when its turn comes, a step sets its flag, builds a
+ * fresh HighLight and registers its target and layout. The next step starts once that overlay has
+ * been removed. bindGuideButtons lets the inflated buttons close the overlay they belong to.
  */
 package com.zenrelor.mogo.helper
 
@@ -28,15 +28,23 @@
      * Read once at construction, but showNewGuide reads it again, so a value written under the
      * same key after construction is still seen.
      */
-    private var newFlag = MmkvStore.getBoolean("app_guide_home_new_flag", false)
-
-    private var eliteFlag = MmkvStore.getBoolean("app_guide_home_elite_flag", false)
+    private var newFlag = MmkvStore.getBoolean(NEW_GUIDE_FLAG, false)
+
+    private var eliteFlag = MmkvStore.getBoolean(ELITE_GUIDE_FLAG, false)
 
     private lateinit var highLight: HighLight
 
+    /** One overlay of a guide, with the key of the flag that marks the guide as shown. */
+    private class GuideStep(val flagKey: String, val show: () -> Unit)
+
+    /** Stays set until the remove callback of its overlay has run. */
+    private var currentStep: GuideStep? = null
+
+    private val waitingSteps = mutableListOf<GuideStep>()
+
     /**
-     * Replaces the field on every call, so each step gets its own instance and the button handlers
-     * act on whichever instance was built last.
+     * Replaces the field on every call, so each step gets its own instance. Only a step started by
+     * startNextStep may call it, because dismiss reaches just the instance built last.
      */
     private fun initHighLight() {
         highLight = HighLight(activity)
@@ -56,43 +64,70 @@
                 marginInfo.topMargin = rectF.height()
             }, RectLightShape(0f, 0f, 5f, 10f.dpToPx(), 10f.dpToPx())
         )
-        highLight.setOnShowCallback { guideView ->
-            bindGuideButtons(guideView)
-        }
-        highLight.setOnRemoveCallback {
-            removeNotificationPlaceholder()
-        }
-        highLight.show()
+        showOverlay { removeNotificationPlaceholder() }
+    }
+
+    /** Wires the overlay that the current step has just built, and shows it. */
+    private fun showOverlay(removePlaceholder: () -> Unit) {
+        val overlay = highLight
+        overlay.setOnShowCallback { guideView ->
+            bindGuideButtons(guideView, overlay)
+        }
+        overlay.setOnRemoveCallback {
+            removePlaceholder()
+            finishStep(overlay)
+        }
+        overlay.show()
+    }
+
+    private fun isPending(flagKey: String) =
+        currentStep?.flagKey == flagKey || waitingSteps.any { it.flagKey == flagKey }
+
+    private fun startNextStep() {
+        if (currentStep != null || waitingSteps.isEmpty()) return
+        val step = waitingSteps.removeAt(0)
+        currentStep = step
+        // The flag is written before the overlay appears, so the guide is shown at most once even
+        // if the user leaves partway through. A step dropped while waiting leaves it unset.
+        MmkvStore.putBoolean(step.flagKey, true)
+        step.show()
+    }
+
+    private fun finishStep(overlay: HighLight) {
+        // A late callback from an older overlay must not release the step that runs now.
+        if (overlay !== highLight) return
+        currentStep = null
+        startNextStep()
     }
 
     /**
      * Shared by every step: the lookups use ?. so only buttons present in the inflated layout get
-     * handlers, and each handler first calls `remove` on the current highLight before chaining or
-     * cleaning up.
+     * handlers. Each handler closes its own overlay last, because `remove` lets the next waiting
+     * step start; a chained step goes to the front of the queue.
      */
-    private fun bindGuideButtons(view: HightLightView) {
+    private fun bindGuideButtons(view: HightLightView, overlay: HighLight) {
         view.findViewById<TextView>(R.id.home_guide_next_btn)?.clickWithTrigger {
-            highLight.remove()
             //切换到下个提示框
-            showNotificationStep()
+            waitingSteps.add(0, GuideStep(NEW_GUIDE_FLAG) { showNotificationStep() })
+            overlay.remove()
         }
         view.findViewById<TextView>(R.id.home_guide_jump_btn)?.clickWithTrigger {
-            highLight.remove()
             removeNotificationPlaceholder()
+            overlay.remove()
         }
         view.findViewById<TextView>(R.id.home_guide_notification_jump_btn)?.clickWithTrigger {
-            highLight.remove()
+            overlay.remove()
         }
         view.findViewById<View>(R.id.home_guide_elite_1_next_btn)?.clickWithTrigger {
-            highLight.remove()
-            showEliteStep2()
+            waitingSteps.add(0, GuideStep(ELITE_GUIDE_FLAG) { showEliteStep2() })
+            overlay.remove()
         }
         view.findViewById<TextView>(R.id.home_guide_elite_1_jump_btn)?.clickWithTrigger {
-            highLight.remove()
             removeElite2Placeholder()
+            overlay.remove()
         }
         view.findViewById<TextView>(R.id.home_guide_elite_2_next_btn)?.clickWithTrigger {
-            highLight.remove()
+            overlay.remove()
         }
     }
 
@@ -132,29 +167,23 @@
                 }
             }
         )
-        highLight.setOnShowCallback { guideView ->
-            bindGuideButtons(guideView)
-        }
-        highLight.setOnRemoveCallback {
-            removeElite2Placeholder()
-        }
-        highLight.show()
+        showOverlay { removeElite2Placeholder() }
     }
 
     fun showNewGuide() {
-        newFlag = MmkvStore.getBoolean("app_guide_home_new_flag", false)
+        if (isPending(NEW_GUIDE_FLAG)) return
+        newFlag = MmkvStore.getBoolean(NEW_GUIDE_FLAG, false)
         if (newFlag) {
             removeNotificationPlaceholder()
         } else {
-            // The flag is written before the overlay appears, so the guide is shown at most once
-            // even if the user leaves partway through.
-            MmkvStore.putBoolean("app_guide_home_new_flag", true)
-            showNotificationStep()
+            waitingSteps.add(GuideStep(NEW_GUIDE_FLAG) { showNotificationStep() })
+            startNextStep()
         }
     }
 
     fun showEliteGuide() {
-        eliteFlag = MmkvStore.getBoolean("app_guide_home_elite_flag", false)
+        if (isPending(ELITE_GUIDE_FLAG)) return
+        eliteFlag = MmkvStore.getBoolean(ELITE_GUIDE_FLAG, false)
         if (eliteFlag) {
             removeElite1Placeholder()
             removeElite2Placeholder()
@@ -163,14 +192,24 @@
             // A null user or member_info makes this comparison false. Non-VIP users leave the flag
             // unset, so a later call checks again and the placeholders stay in place.
             if (userInfo?.member_info?.isVip == true) {
-                MmkvStore.putBoolean("app_guide_home_elite_flag", true)
-                removeElite1Placeholder()
-                showEliteStep2()
+                waitingSteps.add(GuideStep(ELITE_GUIDE_FLAG) {
+                    removeElite1Placeholder()
+                    showEliteStep2()
+                })
+                startNextStep()
             }
         }
     }
 
     fun dismiss() {
-        if (::highLight.isInitialized && highLight.isShowing()) highLight.remove()
+        // Cleared first, so that closing the overlay does not bring up the next guide.
+        waitingSteps.clear()
+        // With no overlay up, a step that never got one must not block later requests.
+        if (::highLight.isInitialized && highLight.isShowing()) highLight.remove() else currentStep = null
+    }
+
+    private companion object {
+        const val NEW_GUIDE_FLAG = "app_guide_home_new_flag"
+        const val ELITE_GUIDE_FLAG = "app_guide_home_elite_flag"
     }
 }
